The test helper that starts MainActivity and feeds it sensor readings repeats the same lookups. The cast of the activity's sensor service to SensorManager is written out in two places. The application's shadow is fetched once for each permission grant. In start, the shadow sensor manager is fetched again on every pass of the sensor loop. Each test class goes through these helpers, so this repetition is what a reader has to get past first. Each of these objects should be obtained once, in one place, and every test and every call should behave exactly as it does now.

Every test class goes through this helper to start MainActivity, grant permissions, add sensors, deliver readings and turn the pager, so its body gets read often. Three lookups are repeated in it. In start(int[], String...), shadowOf(RuntimeEnvironment.getApplication()) is written twice in a row, once to grant INTERNET and once to grant the caller's permissions. Inside the loop over sensorTypes, sensors(controller.get()) runs again on every pass, even though the activity and its sensor service are the same each time. The expression (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE) appears in both sensors() and send(). send() also casts the service once to get the default sensor, then calls sensors(activity), which looks up and casts the same service a second time to reach the shadow.

None of this is a bug. Each repeated call returns the same object, because the system service belongs to that activity and the shadow belongs to that service. It is still noise. The cast and the service constant are written twice, so a reader has to check that the two spellings agree, and anyone changing how the manager is obtained has to change it in two places.

I plan to make one private static helper, manager(MainActivity), the only place that casts the sensor service. sensors() becomes shadowOf(manager(activity)). send() holds the manager in a local, takes the default sensor from it and sends through shadowOf on that same local. It no longer goes back through sensors(), so the service is fetched once per reading instead of twice. I keep the helper private because no test needs the plain SensorManager today. The tests use sensors() for the shadow, and that method keeps its name, parameters and return type.

In start, I keep the application's shadow in a local ShadowApplication and call grantPermissions on it twice. This needs an import of org.robolectric.shadows.ShadowApplication, which goes next to the other shadow imports. I keep two separate calls and do not build one array of INTERNET plus granted. Separate calls keep the order the same, and they keep the comment's point visible: INTERNET is granted as it would be at install, and the rest are granted before the activity is built. The ShadowSensorManager is fetched once into a local before the loop, and each pass only adds a sensor to it. The loop's comment moves above that local and still holds: sensors go in after buildActivity and before setup, so onCreate and onResume find them.

Ordering is the main edge case. The shadow sensor manager must be fetched after controller.get() has an activity and before setup() runs, and that is where the local sits. Fetching it once instead of per pass changes nothing, because controller.get() returns the same activity each time. An empty sensorTypes array, as start(String...) passes with new int[0], still fetches the shadow, which the old code did not. That fetch has no visible effect, the loop adds nothing, and setup runs as before. A granted list that is empty, as in Tabs.start(), still ends in a grantPermissions call with no arguments, just as it does now.

Take the start with TYPE_STEP_COUNTER and TYPE_STEP_DETECTOR among the sensor types. Today, that start fetches the application shadow twice and calls sensors(controller.get()) once for each listed type, and each of those calls looks up and casts the sensor service. After the change it fetches the application shadow once and the sensor shadow once, then adds the same sensors in the same order. Now take send(activity, Sensor.TYPE_PROXIMITY, 0.5f). Today it casts the service, gets the default proximity sensor, then looks up the service again inside sensors() to deliver the event. After the change both steps use one manager. In both cases the event holds one value, 0.5f, and goes to the proximity sensor's listeners.

Nothing else changes. open() is untouched, and its fragment tag and looper idling stay as they are. start(String...) still calls start with an empty array and returns get(). Every call in the test classes keeps its signature and result, including the direct Tabs.sensors(activity).addSensor(...) call that adds a gyroscope after start.

No new test is needed, since the behaviour is meant to stay exactly the same. The existing tests already cover the paths involved. The sensor tab tests send accelerometer, proximity, rotation-vector and gyroscope readings, both for sensors given at start and for one added later through sensors(). The SIM tests start with and without READ_PHONE_STATE. If these tests pass as they do now, the shared lookups reach the same service and the same shadows as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -34,30 +35,36 @@
 
     /** Starts with a sensor of each given type present. */
     static ActivityController<MainActivity> start(int[] sensorTypes, String... granted) {
-        // INTERNET is granted at install on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        // Permissions are granted before the activity is built, so its first checks at start see
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // INTERNET is granted at install on a device. The others are granted before the activity is
+        // built, so its first checks at start see them.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.INTERNET);
+        application.grantPermissions(granted);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Sensors are added after building but before setup, so they are already present when setup
+        // runs onCreate and onResume.
+        ShadowSensorManager sensors = sensors(controller.get());
         for (int type : sensorTypes) {
-            // Sensors are added after building but before setup, so they are already present when
-            // setup runs onCreate and onResume.
-            sensors(controller.get()).addSensor(ShadowSensor.newInstance(type));
+            sensors.addSensor(ShadowSensor.newInstance(type));
         }
         return controller.setup();
     }
 
     static ShadowSensorManager sensors(MainActivity activity) {
-        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        return shadowOf(manager(activity));
     }
 
     /** Delivers a reading of the given type to the listeners of that sensor. */
     static void send(MainActivity activity, int type, float... values) {
         // Uses the default sensor of the type, the one added through sensors(), so the event
         // reaches the listeners registered for it.
-        Sensor sensor = ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
-        sensors(activity).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        SensorManager manager = manager(activity);
+        Sensor sensor = manager.getDefaultSensor(type);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    private static SensorManager manager(MainActivity activity) {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
     static Fragment open(MainActivity activity, int position) {
